The built-in dispatch pool always uses the same limits: five threads at most and 1024 waiting tasks. An app that wants extra threads sooner, or a smaller backlog, has to inject a whole executor and then manage it itself. Let callers choose both limits for the pool built here. Reject values below one, and keep today's limits for anyone who sets nothing.

getExecutorService builds its ThreadPoolExecutor with literal numbers: one core thread, a maximum of five, and a LinkedBlockingQueue of 1024. Because a thread pool only grows past its core size once the queue refuses a task, the queue capacity decides when the second thread appears. With 1024 slots that is practically never, so one slow task holds up everything behind it. The only way around this today is setExecutorService, which means giving up the built pool, its thread naming and its rejection handler just to change two numbers.

I want those two numbers to be state on the manager, starting at 5 and 1024, with one public method that sets both. They belong in a single call because they only make sense together: the capacity says when growth starts and the maximum says where it stops. I leave the core size at one. Raising it would let tasks overlap even under light load, and code that submits work probably relies on tasks starting one after another in normal conditions. The one-second idle time is not part of the need either, so it stays a literal.

The queue's capacity is fixed when it is constructed, so new limits cannot fully apply to a live pool. Resizing only the thread count would leave a half-applied setting. Replacing a running pool would strand its queued work. So the limits apply to the next pool that getExecutorService builds, and the method's comment has to say so. An app should therefore call it before the first getExecutorService, or after a shutdown. The method is synchronized like getExecutorService, so a build never sees one new value beside one old one.

Bad values need an answer at the call. A capacity of 0 would otherwise make the LinkedBlockingQueue constructor throw later, inside getExecutorService, far from the mistake, and a maximum of 0 would fail in the pool constructor because it is below the core size. Checking both for at least 1 and throwing IllegalArgumentException before storing anything keeps the previous limits intact. The comment above the constructor that speaks of five threads and 1024 slots must also change, since those become starting values only.

Take ten tasks that all block. Under the present lines one runs and nine wait, and a second thread starts only with the 1026th unfinished task. With limits of 2 and 8, the first runs, eight wait and the tenth starts the second thread; an eleventh goes to RejectedHandler. A test should pin that down with latches, and check that an untouched manager still builds a pool with a maximum of 5 and 1024 free slots. It should also check that 0 for either argument throws and leaves the earlier limits in force, and that a pool already built keeps its own limits after the call.

@@ -32,6 +32,16 @@
      */
     public boolean isDefaultExecutorService = true;
 
+    /**
+     * most threads a pool built here may run
+     */
+    private int maxPoolSize = 5;
+
+    /**
+     * tasks that may wait in a pool built here before extra threads start
+     */
+    private int queueCapacity = 1024;
+
     public static ExecutorManager getInstance() {
         return Inner.instance;
     }
@@ -44,13 +54,31 @@
         return Thread.currentThread().getName().startsWith(ExecutorManager.THREAD_NAME_PREFIX);
     }
 
+    /**
+     * Sets the limits for pools that getExecutorService builds from now on. A pool that is already
+     * built keeps its limits, and an injected executor is not affected.
+     *
+     * @param maxPoolSize   most threads the pool may run, at least 1
+     * @param queueCapacity tasks that may wait before extra threads start, at least 1
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public synchronized void setPoolLimits(int maxPoolSize, int queueCapacity) {
+        if (maxPoolSize < 1 || queueCapacity < 1) {
+            throw new IllegalArgumentException("pool limits must be at least 1: maxPoolSize="
+                    + maxPoolSize + ", queueCapacity=" + queueCapacity);
+        }
+
+        this.maxPoolSize = maxPoolSize;
+        this.queueCapacity = queueCapacity;
+    }
+
     public synchronized ExecutorService getExecutorService() {
         if (this.executorService == null || this.executorService.isShutdown()) {
-            // One core thread and at most five. Extra threads start only once the 1024-slot queue
-            // is full, and idle extras end after one second. Tasks beyond both limits go to
-            // RejectedHandler.
-            this.executorService = new ThreadPoolExecutor(1, 5, 1, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>(1024),
+            // One core thread and at most maxPoolSize. Extra threads start only once the queue of
+            // queueCapacity slots is full, and idle extras end after one second. Tasks beyond both
+            // limits go to RejectedHandler.
+            this.executorService = new ThreadPoolExecutor(1, maxPoolSize, 1, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(queueCapacity),
                     new NamedThreadFactory(DISPATCH_THREAD_NAME),
                     new RejectedHandler());
             isDefaultExecutorService = true;
